FOLDER, FUNCTION and KEYWORD have no name at all: asking for their map name gives null. FUNCTION is the awkward one, because it also shows the same icon as PROCEDURE, so code that wants to label an entity has nothing to tell the user which of the two it is. Please let every entity type supply a readable name for labels, with "Folder", "Function" and "Keyword" for those three and the existing map name for all the others. Map names must stay exactly as they are, including the nulls, since callers may depend on them.

Each constant carries an image key and a map name, and for most of them the map name comes from the element class through getClassName(). Three constants pass null there: FOLDER, FUNCTION and KEYWORD. The comment above FOLDER says so openly and leaves it to callers to cope. That is workable for code that uses the map name as a key, but it leaves nothing to put in a label, a tooltip or a message for those three.

FUNCTION shows the gap best. It is built with ImageKey.STORED_PROCEDURE, the same key PROCEDURE uses, so the icon cannot separate them. The only other descriptive value is the map name, which for FUNCTION is null. A caller that wants readable text has to compare against the constant and supply its own word, and every such caller would have to repeat that and agree on the spelling.

The obvious shortcut is to replace the three nulls with words. I don't want that. A null map name probably means that no element class stands behind the constant, and code elsewhere may test for it or use the map name for lookups. Turning null into "Function" would quietly change what getMapName returns. So the readable name has to be a separate value with its own accessor, getDisplayName, and getMapName keeps returning what it returns now.

Another route is to compute the label from the constant's own name, lowering the case and swapping underscores for spaces. That needs no new data, but it would create a second wording for types that already have one, and the two could drift apart whenever an element class reports something different from the constant name. Reusing the map name where it exists keeps one source for the text, and only the three constants without one need a word written down.

That points to a third constructor argument used only by FOLDER, FUNCTION and KEYWORD. The two-argument constructor stays, so the other constants need no touch, and it delegates with the map name as the display name. The two constructors differ in the number of arguments, so passing null for the map name is not ambiguous. The new field is final like mapName, so the constants stay as fixed as they are today.

Taking FUNCTION as an example, getMapName gives null under the present lines, and a label such as "Type: " joined to it reads "Type: null". Afterwards getMapName still gives null, while getDisplayName gives "Function". For PROCEDURE, getMapName gives whatever Proc.getClassName() returns, and getDisplayName gives that same string. The two types can then be told apart in text even though they share an icon, provided Proc.getClassName() is not itself "Function", which is very unlikely but still has to be checked.

Existing callers are not disturbed. Completion passes EntityType.SCHEMA when it adds schema items, and the diagram controller compares an entity type with EntityType.TABLE; neither depends on how many values a constant holds. No constant is renamed or moved, so ordinals and names also stay put. The comments do need attention: the opening description lists what callers can read from a constant, and the notes on FOLDER, FUNCTION and getMapName should point to the readable name so that the next reader doesn't invent another workaround. The two-argument constructor also deserves a line saying where its display name comes from.

A test should pin down both halves. It should check that getDisplayName returns "Folder", "Function" and "Keyword" for the three constants, and that getMapName is still null for each of them. Then it can loop over values() and assert that the display name is never null, and that it equals the map name whenever there is one. The loop is the valuable part, because a constant added later with a null map name through the two-argument constructor would have a null display name too, and the test would catch that at once.

@@ -2,7 +2,8 @@
  * Pairs each kind of tree element with an image key and a name string, which is mostly the value
  * of the matching element class's getClassName(). The constants are built once and their fields
  * never change afterwards. Callers read a constant's icon with getImageKey, its name with
- * getMapName, and whether it can be dragged with isDraggable.
+ * getMapName, a readable name for labels with getDisplayName, and whether it can be dragged with
+ * isDraggable.
  */
 package com.obdadex.db;
 
@@ -36,17 +37,17 @@
     DIAGRAM(ImageKey.DIAGRAM, Diagram.getClassName()),
     /**
      * FOLDER, FUNCTION and KEYWORD pass null as their map name, so getMapName returns null for
-     * them and callers must allow for that.
+     * them and callers must allow for that. Each of them gives its own display name instead.
      */
-    FOLDER(ImageKey.FOLDER_YELLOW, null),
+    FOLDER(ImageKey.FOLDER_YELLOW, null, "Folder"),
     FOREIGN_KEY(ImageKey.FOREIGN_KEY, ForeignKey.getClassName()),
     /**
      * FUNCTION reuses the stored procedure image, so it shows the same icon as PROCEDURE but has
-     * no map name.
+     * no map name. The display name is what tells the two apart for the user.
      */
-    FUNCTION(ImageKey.STORED_PROCEDURE, null),
+    FUNCTION(ImageKey.STORED_PROCEDURE, null, "Function"),
     INDEX(ImageKey.INDEX, Index.getClassName()),
-    KEYWORD(ImageKey.SUCCESS, null),
+    KEYWORD(ImageKey.SUCCESS, null, "Keyword"),
     NOTE(ImageKey.NOTE, NoteGlyph.getClassName()),
     PRIMARY_KEY(ImageKey.PRIMARY_KEY, PrimaryKey.getClassName()),
     PROCEDURE(ImageKey.STORED_PROCEDURE, Proc.getClassName()),
@@ -69,10 +70,25 @@
      * class.
      */
     private final String mapName;
+    /**
+     * Readable name for labels. Same as the map name unless the constant gives its own.
+     */
+    private final String displayName;
 
+    /**
+     * For constants whose map name also serves as their display name.
+     */
     EntityType(ImageKey imageKey, String mapName) {
+        this(imageKey, mapName, mapName);
+    }
+
+    /**
+     * For constants that have no map name and so must give a display name themselves.
+     */
+    EntityType(ImageKey imageKey, String mapName, String displayName) {
         this.imageKey = imageKey;
         this.mapName = mapName;
+        this.displayName = displayName;
     }
 
     public ImageKey getImageKey() {
@@ -90,9 +106,19 @@
     }
 
     /**
-     * May return null, as for FOLDER, FUNCTION and KEYWORD.
+     * May return null, as for FOLDER, FUNCTION and KEYWORD. Use getDisplayName for text that is
+     * shown to the user.
      */
     public String getMapName() {
         return mapName;
     }
+
+    /**
+     * Returns the name to show to the user for this type. Unlike the map name it is also set for
+     * FOLDER, FUNCTION and KEYWORD.
+     * @return the readable name of this type.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
 }
